The rough-cut capacity report shows the chart and the statistic cards over different data. The cards count only the plan periods built from the chosen outlook and plan date. The chart plots every cached row, in whatever order the cache returns them, including periods outside that range.

A query that returns nothing hides the cards but leaves the previous chart on screen. Clearing the log number clears the chart but leaves stale cards visible.

The chart and cards should cover the same loaded periods, with the x-axis in plan-period order. Empty results and a cleared log should leave no old chart or cards behind.

Today afterQuery reads the cached rows for the request id and, if there are any, makes the statistic panel visible. It then passes the very same list to buildAndShowChart and to buildAndSendCards. Only buildAndSendCards narrows the rows. It calls getPeriodNames with the query filter and skips every row whose cycle_s is not in the returned set, whenever that set is non-null and non-empty. buildAndShowChart applies no such range. It keys a LinkedHashMap by cycle_s in the order the rows arrive, so the x-axis follows cache order and includes every period present in the cache.

That gives an inconsistent screen. Suppose the cache holds rows for P3, P1, P2 and P9, and the plan periods for the chosen outlook and date are P1, P2, P3. The cards sum capacity and load over P1 to P3 only. The chart draws four points in the order P3, P1, P2, P9. The overload count card can say one thing while the chart visibly shows an extra overloaded period, P9, that the cards ignore. The x-axis is also not chronological.

A second case is when the cache has rows but none fall into the loaded range. Today the panel is made visible anyway. The cards then show 0.00% utilization, 0 overload periods, 0.00% peak and "0h/0h", all green. Meanwhile the chart plots the out-of-range periods. Both are misleading.

The empty paths have their own gap. When fetchCachedRows returns null or an empty list, afterQuery only hides STATISTIC_INFO_PANEL and returns, so the chart from the previous query stays drawn. In the other direction, propertyChanged calls clearChart when the log number is emptied, but clearChart touches only the chart control. The cards panel keeps the previous log's figures.

I want one loaded range that both consumers share. The cleanest place for it is afterQuery, right after the rows come back. It computes getPeriodNames once from queryParam.getFilter() and produces a filtered, ordered list. That list goes to both the chart and the cards. The alternative the code suggests is to copy the periodNames check into buildAndShowChart. That would duplicate the filter, call PlanPeriodHelper.buildPlanPeriods twice per query, and still leave the chart in cache order. Filtering upstream removes the check from buildAndSendCards, which then works on rows already in range. The threshold lookups there stay as they are.

For ordering, I lean on the plan periods themselves. getPeriodNames currently collects names into a HashSet, which throws away the order of the planPeriods list. Switching it to a LinkedHashSet keeps the order in which the helper returns the periods, which is probably chronological. The new filtering method groups in-range rows by cycle_s in a map, then walks the period-name set in order and appends each period's rows. Rows of one period keep their cache order among themselves. Because rows for a period now sit together, the chart's "last value wins, first position kept" rule still resolves duplicates the same way. The cards still add up every duplicate row, as they do today.

When getPeriodNames yields null or an empty set, the method returns the rows unchanged. That matches today's "no filter" meaning exactly. The cards still include rows without cycle_s in their totals, and the chart still skips them. When a range exists, rows with a null cycle_s are dropped. Today's card loop drops them too, since periodNames.contains(null) is false for a set built only from non-null names. So card totals stay identical to the present ones in every case, and only the chart changes.

Applied to the example, the new lines hand P1, P2, P3 in that order to both consumers. The chart draws three points left to right in period order. P9 disappears, and the cards show the same numbers as before.

For the case where rows exist but none are in range, the filtered list is empty. afterQuery then treats it like no data: the panel stays hidden and the chart is cleared. No all-green zero cards appear. The same clearing now also happens when the cache returns nothing at all, so a fruitless query no longer leaves the last chart behind.

To make clearing consistent, clearChart also hides STATISTIC_INFO_PANEL. The hide goes before its try block so it happens even if clearing the chart throws. Both of clearChart's callers then get the same effect. The empty-result paths in afterQuery simply call clearChart instead of hiding the panel themselves. Emptying the log number in propertyChanged now hides the cards as well as clearing the chart. That is the one behaviour a user notices outside the query itself, and the comment in propertyChanged has to say so.

Several comments become false and need mending. The afterQuery comment says the chart is not updated when there are no rows. The buildAndShowChart comment says the x-axis follows row order, which is still literally true but now means plan-period order when a range exists. The javadoc of buildAndSendCards lists the loaded range among what the filter supplies, and its parameter note should say the rows arrive already filtered. The clearChart javadoc should mention the panel.

New imports are needed: ArrayList for the grouped and result lists, and LinkedHashSet in place of HashSet. HashSet's only use is the one being replaced, so I swap that import rather than leave it dangling. I write the grouping with an explicit get-then-put instead of a lambda, to match the style of the rest of the class, which uses none.

A test should pin several things. With plan periods P1, P2, P3 and cached rows P3, P1, P2, P9, the chart map keys come out as P1, P2, P3 and the card totals equal the sum over those three. With a range present but no matching rows, the panel stays hidden and the chart control is cleared. With getPeriodNames returning null, for instance when buildPlanPeriods reports no success, every row reaches both consumers in cache order, exactly as the cards saw them before. Finally, emptying the calculatelog field hides the statistic panel as well as clearing the chart.

@@ -16,11 +16,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -411,7 +412,8 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         // When the user empties the log number, the hidden id is reset to 0 so beforeQuery refuses
-        // to run, and the chart is cleared of the previous log's data.
+        // to run, the chart is cleared and the statistic cards are hidden, so nothing of the
+        // previous log's data stays on screen.
         if (CALCULATELOG.equals(e.getProperty().getName())) {
             String calcLog = (String) this.getModel().getValue(CALCULATELOG);
             if (calcLog == null || calcLog.isEmpty()) {
@@ -439,10 +441,18 @@
         logger.info("MpsRccpAnalysisFormPlugin.afterQuery reqId={}, cacheId={}", reqId, cacheId);
 
         List<Row> rows = fetchCachedRows(reqId, cacheId);
-        // With no rows, the statistic panel is hidden again, as on a new form, and neither the
-        // chart nor the cards are updated.
+        // With no rows, the statistic panel is hidden again, as on a new form, and the chart of
+        // the previous query is cleared so it does not outlive its cards.
         if (rows == null || rows.isEmpty()) {
-            this.getView().setVisible(Boolean.FALSE, STATISTIC_INFO_PANEL);
+            clearChart();
+            return;
+        }
+
+        // The chart and the cards share one loaded range: rows outside the plan periods built from
+        // the outlook and plan date are dropped, and the rest follow the plan-period order.
+        List<Row> rangeRows = filterRowsByPeriods(rows, getPeriodNames(queryParam.getFilter()));
+        if (rangeRows.isEmpty()) {
+            clearChart();
             return;
         }
 
@@ -450,9 +460,48 @@
         this.getView().setVisible(Boolean.TRUE, STATISTIC_INFO_PANEL);
 
         // 构建图表
-        buildAndShowChart(rows);
+        buildAndShowChart(rangeRows);
         // 构建并发送统计卡片
-        buildAndSendCards(rows, queryParam.getFilter());
+        buildAndSendCards(rangeRows, queryParam.getFilter());
+    }
+
+    /**
+     * 按本次载入范围筛选数据行，并按计划期顺序排列
+     *
+     * @param rows        缓存中的全部数据行
+     * @param periodNames 本次载入的计划期名称（有序）；为 null 或空时不做筛选
+     * @return 供图表与统计卡片共用的数据行
+     */
+    private List<Row> filterRowsByPeriods(List<Row> rows, Set<String> periodNames) {
+        // Without a usable range the rows are returned as they are, in cache order, which keeps
+        // the unfiltered meaning of a null or empty period set.
+        if (periodNames == null || periodNames.isEmpty()) {
+            return rows;
+        }
+        Map<String, List<Row>> rowsByPeriod = new HashMap<>(periodNames.size() * 2);
+        for (Row row : rows) {
+            String cycleS = row.getString("cycle_s");
+            // Rows without cycle_s or outside the loaded periods are left out of chart and cards.
+            if (cycleS == null || !periodNames.contains(cycleS)) {
+                continue;
+            }
+            List<Row> periodRows = rowsByPeriod.get(cycleS);
+            if (periodRows == null) {
+                periodRows = new ArrayList<>();
+                rowsByPeriod.put(cycleS, periodRows);
+            }
+            periodRows.add(row);
+        }
+        // periodNames keeps the plan-period order, so walking it puts the x-axis in period order;
+        // rows of one period keep their cache order.
+        List<Row> result = new ArrayList<>(rows.size());
+        for (String name : periodNames) {
+            List<Row> periodRows = rowsByPeriod.get(name);
+            if (periodRows != null) {
+                result.addAll(periodRows);
+            }
+        }
+        return result;
     }
 
     /**
@@ -509,7 +558,8 @@
      */
     private void buildAndShowChart(List<Row> rows) {
         try {
-            // Insertion order keeps the x-axis in row order; a repeated cycle_s replaces the
+            // Insertion order keeps the x-axis in row order, which afterQuery has already put in
+            // plan-period order when a loaded range exists; a repeated cycle_s replaces the
             // earlier values but keeps its first position.
             LinkedHashMap<String, Object[]> allDataMap = new LinkedHashMap<>(rows.size() * 2);
             // Slot 0 collects the largest of totalcap and totalload over all rows, and slot 1 the
@@ -579,28 +629,23 @@
     /**
      * 基于 rows 与过滤条件，计算统计卡片数据并发送到前端
      *
-     * @param rows      查询结果（cycle_s、totalcap、totalload、avgcaploadrate）
-     * @param filter    过滤条件（预警阈值、危险阈值、载入范围）
+     * @param rows      已按载入范围筛选的查询结果（cycle_s、totalcap、totalload、avgcaploadrate）
+     * @param filter    过滤条件（预警阈值、危险阈值）
      */
     private void buildAndSendCards(List<Row> rows, FilterInfo filter) {
         // Thresholds only colour the overall card; the overload count and the peak colour use a
         // fixed 1 instead.
         BigDecimal warn = getThreshold(filter, WARN_THRESHOLD, DEFAULT_WARN);
         BigDecimal danger = getThreshold(filter, DANGER_THRESHOLD, DEFAULT_DANGER);
-        // 载入范围：由"计划展示期/计划日期"生成的本次计划期名称集合
-        Set<String> periodNames = getPeriodNames(filter);
 
         BigDecimal totalCap = BigDecimal.ZERO;
         BigDecimal totalLoad = BigDecimal.ZERO;
         int overloadPeriodCount = 0;
         BigDecimal peakRate = BigDecimal.ZERO;
 
+        // The rows are already limited to the loaded periods by afterQuery, the same rows the
+        // chart draws, so every row is counted here.
         for (Row row : rows) {
-            String cycleS = row.getString("cycle_s");
-            // 仅统计本次载入期间的数据
-            if (periodNames != null && !periodNames.isEmpty() && !periodNames.contains(cycleS)) {
-                continue;
-            }
             BigDecimal cap = row.getBigDecimal("totalcap");
             BigDecimal load = row.getBigDecimal("totalload");
             BigDecimal rate = row.getBigDecimal("avgcaploadrate");
@@ -667,7 +712,9 @@
             if (periods == null) {
                 return null;
             }
-            Set<String> names = new HashSet<>(periods.size());
+            // Names keep the order of the returned plan periods, which afterQuery uses as the
+            // chart's x-axis order.
+            Set<String> names = new LinkedHashSet<>(periods.size());
             for (PlanPeriod pp : periods) {
                 // Only periods of the by-period show type contribute names; if none qualify the
                 // set is empty, which the caller also treats as no filter.
@@ -816,9 +863,12 @@
     // ==================== 图表清空 ====================
 
     /**
-     * 清空图表控件数据
+     * 清空图表控件数据，并隐藏统计卡片面板
      */
     private void clearChart() {
+        // The cards describe the same data as the chart, so they are hidden together; this runs
+        // before the try so a failing chart control cannot leave stale cards visible.
+        this.getView().setVisible(Boolean.FALSE, STATISTIC_INFO_PANEL);
         try {
             // Clears both the data and the graphics, then refreshes the control; exceptions are
             // ignored, so clearing a log never fails the field change.
